A dragged entity follows the finger wherever it goes, so a scene that wants a piece kept on a tray, inside a panel or along a rail has no way to say so on the drag handler. The entity can be pulled off screen and left there. Let a scene give the handler a rectangular area that the entity's position may not leave, edges included. It should hold both for instant dragging and for dragging at a set speed, be removable again, and leave handlers that never set an area behaving exactly as they do now.

The handler computes where the entity should go from two things: the position recorded at press, in currentX and currentY, and the offset of the touch since then, in deltaX and deltaY. Their sum is used as it stands. With speed 0 it becomes currPosition and goes straight to setPosition; otherwise it goes into targetPosition, which the updater reads each frame. Nothing between the sum and its use can say that a place is out of reach, so the entity goes as far as the finger does.

Take the example already in the code: the entity is at (100, 50), the press is at (110, 60) and the touch is now at (130, 40). The delta is (20, -20) and the entity goes to (120, 30). Suppose the scene wants it kept in a rectangle at (0, 40) that is 110 wide and 100 high, so x runs from 0 to 110 and y from 40 to 140. Today there is no way to express that and the result is still (120, 30). With the area set, the same move gives (110, 40), each axis being limited on its own. A touch at (105, 60) gives (95, 50) both before and after, because that point is already inside.

A scene could try to do this from a move listener or by overriding onDragMove, but both come too late or know too little. By then the position has already been set, so the entity would have to be pushed back after the fact, and at a nonzero speed the target would still lie outside and the updater would keep pulling towards it. The handler is the one place that knows the wanted position before it is applied, so the limit belongs there, at the point where the sum is formed.

Both modes form that sum, so both need the limit. For the speed mode I limit the target rather than each frame's position. The entity then heads for a point it is allowed to reach. A rectangle is convex, so a straight path from a start inside to a target inside never leaves it, and nothing in the per-frame code has to know about the area. One small private helper serves both branches, which keeps them from drifting apart.

Limiting the result and not the delta also gives the right feel at the edge. The sum is always taken from the press position, so no error builds up while the finger is outside. When the finger comes back, the entity leaves the edge as soon as the unlimited point is inside again, and it keeps the same grip under the finger as at press.

Some edge cases need a decision. An entity that starts outside the area is brought in by the first drag move: at once with speed 0, gradually otherwise. I think that is what a scene would expect, and I say so in the setter's comment. A rectangle of zero width or height is useful as well, since it fixes one axis and turns the drag into a rail. The limit applies to the entity's position and not to its drawn size, so a scene that wants the whole picture inside has to shrink the rectangle itself. I store a copy of the rectangle, so that a caller reusing its own instance does not move the limit by accident.

The default is null, meaning no limit, and then the helper returns the vector untouched. That matters because many scenes create this handler with no settings, and other handlers extend it; all of them keep today's positions. The setter returns the handler like its neighbours, so it chains. The file header and the class comment both say that the entity moves by the full touch offset, which no longer holds once an area is set, so both need a sentence about it.

Tests should pin down the (110, 40) result with speed 0, and the same point as the final resting place with a nonzero speed and enough frames. They should also cover a point exactly on an edge staying put, a zero-width area holding x while y follows the finger, and (120, 30) coming back once the area is cleared with null. A last case should change the caller's rectangle after it has been passed in and check that the limit does not move.

@@ -2,10 +2,13 @@
  * Moves the dragged entity by the touch's offset from the press point, added to the position
  * recorded at press. With speed 0, onDragMove sets the position at once. Otherwise it updates
  * targetPosition and installs one updater per drag, which moves the entity toward the target each
- * frame until onDragEnd removes it.
+ * frame until onDragEnd removes it. If drag bounds are set, the position or target is first limited
+ * to them; without bounds it is used as computed.
  */
 package com.obmebex.gdx.touch.drag;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ValueModifier;
@@ -17,8 +20,14 @@
  * 可以追加此物件到 Entity 上让它支援拖曳滑动，
  * 此滑动会沿着拖动方向移动 Entity，
  * 移动的距离等于起始点到目前手指触碰点的位移。
+ * 若有设定拖曳范围，Entity 会停在范围的边界上。
  */
 public class SlideDragHandler<T extends Entity> extends BaseDragHandler<T> {
+	/**
+	 * 拖曳范围，NOTE: null 代表没有限制。
+	 */
+	private Rectangle dragBounds;
+
 	/**
 	 * 滑动速度，NOTE: 速度为0代表没有上限，瞬移到指定位置。
 	 */
@@ -60,6 +69,31 @@
 		return this;
 	}
 
+
+	/**
+	 * 设定拖曳范围，拖曳时 Entity 的位置不会超出此范围（包含边界），传入 null 则取消限制。
+	 * <br/>
+	 * 宽或高为0时，该轴会被固定。若 Entity 原本就在范围外，第一次拖动时会移进范围内。
+	 * NOTE: 限制的是 Entity 的位置，不考虑它的大小。
+	 */
+	public SlideDragHandler<T> setDragBounds(Rectangle bounds) {
+		// Copied, so the caller can reuse its rectangle without moving the limit.
+		this.dragBounds = bounds == null ? null : new Rectangle(bounds);
+
+		return this;
+	}
+
+	/**
+	 * 将位置限制在拖曳范围内，会直接修改并回传传入的向量
+	 */
+	private Vector2 limitToBounds(Vector2 position) {
+		if (dragBounds != null) {
+			position.x = MathUtils.clamp(position.x, dragBounds.x, dragBounds.x + dragBounds.width);
+			position.y = MathUtils.clamp(position.y, dragBounds.y, dragBounds.y + dragBounds.height);
+		}
+
+		return position;
+	}
 
 	public SlideDragHandler<T> setMoveListener(TwoArgConsumer<Vector2, Vector2> handler) {
 		this.moveListener = handler;
@@ -104,14 +138,16 @@
 			Vector2 lastPosition = focus.getPosition();
 			// Example: entity at (100, 50) at press, touch pressed at (110, 60) and now at (130,
 			// 40); delta is (20, -20) and the entity goes to (120, 30).
-			Vector2 currPosition = new Vector2(currentX + deltaX, currentY + deltaY);
+			// With bounds at (0, 40), 110 wide and 100 high, it stops at (110, 40) instead.
+			Vector2 currPosition = limitToBounds(new Vector2(currentX + deltaX, currentY + deltaY));
 			focus.setPosition(currPosition);
 
 			if (moveListener != null) {
 				moveListener.accept(lastPosition, currPosition);
 			}
 		} else {
-			targetPosition.set(currentX + deltaX, currentY + deltaY);
+			// Limiting the target is enough: the way from a point inside the bounds to it stays inside.
+			limitToBounds(targetPosition.set(currentX + deltaX, currentY + deltaY));
 			// Only the first move of a drag installs the updater; later moves just change
 			// targetPosition, which the updater reads each frame.
 			if (slideTask == null) {
